The handle drawn by the first behaviour of this frame function is always turned by a fixed 45 before its path is drawn. Callers that draw handles pointing another way have no means to choose the angle, so they would need a separate drawing routine or a second copy of this logic. I want callers to be able to give the angle when they build the handle-drawing function. Existing callers that pass only the half width, path and color filter must keep exactly today's 45 and drawing order. Non-finite angles should be rejected when the function is built.

Kind 0 of this function saves the draw context, calls `transform.p(factor, 0.0f)`, then `transform.l(45.0f, 0L)`, then `drawScope.d(handlePath, colorFilter)`, and restores the size in a finally block. The 45 is a literal in the middle of `transform`. The comment above it says so: "l is given 45 and 0L". Nothing a caller passes can change that number. Given the value and the word "handle", `l` is probably a rotation in degrees about the origin, but the only thing I rely on is that the 45 is fixed where a caller might want another value.

So the gap is a missing option, not a bug. A handle-drawing function whose tilt is hardwired can draw only one shape of handle. For a handle that leans the other way, or one drawn upright, a caller would have to copy the save, translate, rotate, draw and restore sequence somewhere else. That sequence is the most delicate part of the file because of the finally block.

The fix follows the file's own pattern. Each behaviour is chosen by a constructor that fills the final fields. I add a final float field, `rotationDegrees`, and a four-argument kind 0 constructor that takes it. The existing three-argument constructor keeps its signature and delegates with a public constant, `DEFAULT_HANDLE_ROTATION`, equal to 45.0f. The one known caller, in `WorkQueryDispatch`, builds the function as `new AnimationFrameFunction(halfWidth, handlePath, colorFilter)`. It still compiles and still gets 45.

The code suggests another approach: reuse an existing field instead of adding one. `factor` already carries the half width for kind 0, and `state` and `callback` hold the path and color filter, so there is no free slot. Packing the angle into `factor` would break the translate. Making the angle an input to `transform` is not possible either, because for kind 0 the input is the layer itself, `M0.I_2`. A dedicated field is the only clean place for it.

Because the field is final, Java requires every constructor to assign it. The kind 1 and kind 2 constructors set it to 0.0f. Neither of their branches in `transform` reads it, so the Placeable offset and the frame-delta logic are unchanged. I note this in the field's doc comment and in the header comment, which today says only that factor, state and callback depend on kind. The header also describes kind 0 as drawing a handle path with a color filter. I extend that sentence to mention the configurable angle and its 45 default so it stays accurate.

In `transform` itself, `transform.l(45.0f, 0L)` becomes `transform.l(this.rotationDegrees, 0L)`. The order p, then l, then d stays the same, and so do the try/finally and the `savedSize` restore. The comment about the order has to change because it names 45 as a fixed argument. It now says that l gets `rotationDegrees`, which is 45 unless the four-argument constructor chose another angle. The comment about the finally block stays true as written.

On edge cases, I reject NaN and infinite angles in the new constructor with an `IllegalArgumentException` that includes the value. Those are the only inputs with no sensible rotation, and failing at construction shows the mistake at the call that made it, not somewhere inside the draw. The check lives only in the four-argument constructor. The three-argument path always passes the finite constant, so existing callers cannot hit the new exception. Negative angles and angles beyond 360 are left alone, since a rotation handles them naturally. Zero is valid and means the handle is drawn without the turn.

Here are three examples, all with a half width of 8. Today, building with (8, path, filter) translates by 8 and 0, turns by 45, then draws. After the change, the same three arguments do exactly that. Building with (8, path, filter, -45) translates by 8 and 0, turns by -45, and draws a mirrored tilt that today cannot be expressed without duplicating the branch. Building with (8, path, filter, Float.NaN) now throws at construction with "rotationDegrees must be finite: NaN", and no function is created.

A test should cover several things. The three-argument constructor should give `rotationDegrees` equal to `DEFAULT_HANDLE_ROTATION` and a kind of 0. The four-argument constructor should store the given angle. NaN, positive infinity and negative infinity should each throw. Kinds 1 and 2 should report a `rotationDegrees` of 0. If the draw types can be faked, a test on `transform` for kind 0 should record that `l` gets the stored angle, that `p` runs before it, and that `d` runs after it. Existing kind 1 and kind 2 tests need no changes.

The constant is public so that a caller that wants "the usual angle plus an offset" can refer to it instead of repeating 45. Nothing else in the program has to change. Callers opt in only when they need a different tilt.

@@ -1,8 +1,10 @@
 /*
  * Implements one UnaryFunction with three behaviours, and each constructor fixes which one by
- * setting kind. Kind 0 draws a handle path with a color filter on a layer. Kind 1 places a
+ * setting kind. Kind 0 draws a handle path with a color filter on a layer, turned by an angle the
+ * caller may choose and that defaults to 45 degrees. Kind 1 places a
  * Placeable at a horizontal offset. Kind 2 advances an animation by one frame and reports the
- * change. The meaning of factor, state and callback depends on kind, and transform casts them back
+ * change. rotationDegrees is read only by kind 0.
+ * The meaning of factor, state and callback depends on kind, and transform casts them back
  * to the types its matching constructor stored, so the input passed in must match that kind as
  * well.
  */
@@ -24,12 +26,32 @@
      */
     public final Object state;
     public final Object callback;
+    /**
+     * Angle in degrees given to l before the handle path is drawn; only kind 0 reads it, and the
+     * other kinds store 0.
+     */
+    public final float rotationDegrees;
+
+    /** Angle used for kind 0 when the caller does not choose one. */
+    public static final float DEFAULT_HANDLE_ROTATION = 45.0f;
 
     public AnimationFrameFunction(float halfWidth, t0.f_2 handlePath, t0.m_2 colorFilter) {
+        this(halfWidth, handlePath, colorFilter, DEFAULT_HANDLE_ROTATION);
+    }
+
+    /**
+     * Builds a kind 0 function that turns the handle path by rotationDegrees instead of the
+     * default 45. The angle must be finite.
+     */
+    public AnimationFrameFunction(float halfWidth, t0.f_2 handlePath, t0.m_2 colorFilter, float rotationDegrees) {
+        if (Float.isNaN(rotationDegrees) || Float.isInfinite(rotationDegrees)) {
+            throw new IllegalArgumentException("rotationDegrees must be finite: " + rotationDegrees);
+        }
         this.kind = 0;
         this.factor = halfWidth;
         this.state = handlePath;
         this.callback = colorFilter;
+        this.rotationDegrees = rotationDegrees;
     }
 
     public AnimationFrameFunction(Placeable placeable, e1_2 thumb, float thumbOffset) {
@@ -37,6 +59,7 @@
         this.state = placeable;
         this.callback = thumb;
         this.factor = thumbOffset;
+        this.rotationDegrees = 0.0f;
     }
 
     public AnimationFrameFunction(Y0_2 animationState, float durationScale, UnaryFunction onFrameDelta) {
@@ -44,6 +67,7 @@
         this.state = animationState;
         this.factor = durationScale;
         this.callback = onFrameDelta;
+        this.rotationDegrees = 0.0f;
     }
 
     @Override
@@ -63,10 +87,11 @@
                 drawContext.u().m();
                 try {
                     p2.e_2 transform = (p2.e_2) drawContext.i;
-                    // p is given factor and 0, then l is given 45 and 0L, and only after both does
-                    // d draw handlePath with colorFilter.
+                    // p is given factor and 0, then l is given rotationDegrees (45 unless the
+                    // four-argument constructor chose another angle) and 0L, and only after both
+                    // does d draw handlePath with colorFilter.
                     transform.p(factor, 0.0f);
-                    transform.l(45.0f, 0L);
+                    transform.l(this.rotationDegrees, 0L);
                     drawScope.d(handlePath, colorFilter);
                 } finally {
                     n0.a_2.g(drawContext, savedSize);
